When matches are grouped under their competition headers, ad spacing starts over at every header. A day with many small competitions therefore shows one ad at the very top and no more, however long the list gets, and larger groups leave uneven gaps between ads. A flat list of the same matches gets an ad at regular intervals.

Grouped lists should follow the same spacing as flat ones, counted over the matches as the user scrolls past them. Headers should not count. Flat lists must keep their current ad positions, and grouping and match order must not change.

The grouped branch of `sortMatchesMap` walks `headerItems`, collects the matches of each header and decides on ads inside `matches.forEachIndexed`. The `index` in that loop belongs to one header's matches, so it returns to 0 for each new header. The test for a repeat ad is `index != 0 && index % 5 == 0`, which means that a group needs at least six matches before it can produce one.

The only state in the ad decision that outlives a header is `countForAds`, and it is a Boolean. It records that the opening ad has been placed, which stops every group from getting its own opening ad. It says nothing about how many matches have passed since then. That is the cause of the problem: the branch remembers that an ad was shown, but not where.

Take three headers with four matches each. Under the present lines, the first match of the first header is followed by an ad with argument 1, and `countForAds` becomes true. After that, `index` never exceeds 3 in any group, so the remaining eleven matches get no ad at all. `asListWithAds` on the same twelve matches puts ads after indexes 0, 5 and 10.

Larger groups show the uneven side of it. With five matches under the first header and seven under the second, the present branch places an ad after the first match of the first group and the next one after index 5 of the second group. Ten matches lie between those two ads, while `asListWithAds` leaves five between neighbouring ads. The file's opening comment says that both paths use the same spacing rule, and for the grouped path this is only true inside a single group.

The fix is to replace the Boolean with a running count of the matches already placed, and to evaluate the rule on that count plus the index within the group. I call the sum the position of a match. Position 0 gets the ad with argument 1, any later multiple of five gets the ad with argument 5, and every other position gets none. The opening ad no longer needs a flag, because position 0 occurs only once in a list.

A smaller fix would be to keep the loop as it is and add an Int counter next to `countForAds`. I prefer not to, because the same rule is written out twice, once in `asListWithAds` and once in the grouped branch, and the two copies have drifted apart precisely in what they count. If both go through one private helper, the flat and the grouped list cannot disagree about spacing again.

Another option is to build the grouped matches as one flat list, run `asListWithAds` on it and insert the headers afterwards. This gives the right ad positions, but the headers would then have to be placed between items by comparing competition ids, and a header without matches would have no neighbour to attach to. Appending the header first and its matches after it, with the count carried along, keeps the structure that the branch already has.

The helper, `addMatchesWithAds`, appends a group to the receiver and returns the new total, which the grouped branch passes in for the next header. `asListWithAds` calls it once with 0. For that function, position equals index, and its present conditions come down to the same thing: the flag is false only at index 0, and later ads need an index divisible by five. Seven matches still give m0, ad, m1 to m5, ad, m6, as its comment says.

With the new lines, the three groups of four get ads after positions 0, 5 and 10. These are the first match of the first group, the second match of the second group and the third match of the third group. The groups of five and seven get ads after position 0 and then after indexes 0 and 5 of the second group, so there are five matches between neighbouring ads in both places.

Callers will notice that grouped lists can contain more `MatchesAds` entries than before, and that some existing ones move. With two matches under the first header and six under the second, the second ad now follows index 5 of the second group, which is position 7. It will follow index 3, which is position 5. The number of ads never goes down, since each group's own count of multiples of five cannot add up to more than the count over the whole list. The placement value and the arguments 1 and 5 stay as they are, because I do not want to change what an ad slot is asked to load.

A header without matches is still added, and it leaves the count untouched, so empty competitions neither bring an ad closer nor delay it. If two headers carry the same competition id, the matches appear under both. They count both times, which is right because the user scrolls past them twice. Matches that belong to no header are left out of the list and therefore do not count either.

An ad can be the last item of a group, directly above the next header. This is already possible today, when the first group has a single match or when a group has exactly six. Shifting such an ad into the next group would need an exception to the spacing rule, and the flat list has no counterpart for it, so I leave this alone.

The helper needs the size of each group to return the new total, so the grouped branch has to filter into a list instead of a sequence. The sequence is consumed completely in any case, so this costs nothing that matters. The comment about the flag and the restarting index becomes false and has to describe the running count instead. The opening comment should say what the spacing is counted over, and `sortMatchesMap` deserves a short description of the grouped result.

Tests should pin the exact item order for the three groups of four, and for the groups of two and six, where an ad moves without another one appearing. An empty header between two filled ones should give the same ad positions as the list without it. One more useful check strips the headers from a grouped result and compares it with `asListWithAds` on the same matches in the same order. A seven-match case for `asListWithAds` itself guards the flat spacing.

@@ -3,7 +3,8 @@
  * out match rows or headers, and sortMatchesMap either sorts all matches by date into one flat
  * list or regroups them under the given headers. Both sortMatchesMap paths rebuild the list from
  * MatchItem entries only, dropping any incoming headers or ads. Both then insert MatchesAds
- * entries with the same spacing rule, so ad placement is recomputed on every call.
+ * entries with the same spacing rule, counted over the matches in display order without the
+ * headers, so ad placement is recomputed on every call.
  */
 package nl.vi.extensions
 
@@ -13,6 +14,8 @@
 
 const val ascending = 1
 const val descending = 2
+
+private const val matchesBetweenAds = 5
 
 /**
  * Keeps only MatchItem entries whose match reports isFixturedOrLive, in input order; a list
@@ -80,35 +83,55 @@
 }
 
 /**
+ * Gives the ad that belongs directly after the match at the given position, or null when no ad is
+ * due there. The position counts matches only, from 0, over the whole displayed list.
+ */
+private fun adAfterMatchAt(position: Int): MatchListDisplayItem? {
+    return when {
+        position == 0 -> MatchListDisplayItem.MatchesAds(
+            AdUnits.AD_PLACEMENT_WEDSTRIJDEN,
+            1
+        )
+
+        position % matchesBetweenAds == 0 -> MatchListDisplayItem.MatchesAds(
+            AdUnits.AD_PLACEMENT_WEDSTRIJDEN,
+            5
+        )
+
+        else -> null
+    }
+}
+
+/**
+ * Appends the matches with their ads to the receiver. matchesBefore is the number of matches the
+ * displayed list already holds; the result is that number including the appended matches.
+ */
+private fun MutableList<MatchListDisplayItem>.addMatchesWithAds(
+    matches: List<MatchListDisplayItem.MatchItem>,
+    matchesBefore: Int
+): Int {
+    matches.forEachIndexed { index, match ->
+        add(match)
+        adAfterMatchAt(matchesBefore + index)?.let { ad -> add(ad) }
+    }
+    return matchesBefore + matches.size
+}
+
+/**
  * Adds one ad after the first match and then one after every later index divisible by 5; seven
  * matches give m0, ad, m1 to m5, ad, m6. An empty list gives an empty result.
  */
 fun List<MatchListDisplayItem.MatchItem>.asListWithAds(): List<MatchListDisplayItem> {
     val list = mutableListOf<MatchListDisplayItem>()
-    var isFirstAdPlaced = false
-    this.forEachIndexed { index, match ->
-        list.add(match)
-        if (!isFirstAdPlaced) {
-            isFirstAdPlaced = true
-            list.add(
-                MatchListDisplayItem.MatchesAds(
-                    AdUnits.AD_PLACEMENT_WEDSTRIJDEN,
-                    1
-                )
-            )
-
-        } else if (index != 0 && index % 5 == 0) {
-            list.add(
-                MatchListDisplayItem.MatchesAds(
-                    AdUnits.AD_PLACEMENT_WEDSTRIJDEN,
-                    5
-                )
-            )
-        }
-    }
+    list.addMatchesWithAds(this, 0)
     return list
 }
 
+/**
+ * Any option other than Ascending and Descending groups the matches under headerItems, in the
+ * order of those headers. Ad spacing then runs on from one group into the next, so two groups of
+ * four matches give h0, m0, ad, m1 to m3, h1, m4, m5, ad, m6, m7.
+ */
 fun List<MatchListDisplayItem>.sortMatchesMap(
     sortOption: MatchSorting,
     headerItems: List<MatchListDisplayItem.Header>
@@ -122,41 +145,19 @@
         else -> {
             val finalList = mutableListOf<MatchListDisplayItem>()
             // Shared across all headers, so the ad with argument 1 follows only the first match of
-            // the first header that has any matches; later groups restart index at 0 and get ads
-            // only after their index 5, 10 and so on.
-            var countForAds = false
+            // the first header that has any matches, and later ads keep their distance even when
+            // every group is small.
+            var placedMatches = 0
             val list = this.filterIsInstance<MatchListDisplayItem.MatchItem>()
             headerItems.forEach { header ->
-                val matches = list.asSequence().filter {
+                val matches = list.filter {
                     // Matches whose competition matches no header are left out; a competition id
                     // repeated in two headers puts its matches under both.
                     it.match.matchCompetition.id == header.competitionID
                 }
-                val sortedList = mutableListOf<MatchListDisplayItem>()
-                matches.forEachIndexed { index, match ->
-                    sortedList.add(match)
-                    if (!countForAds) {
-                        countForAds = true
-                        sortedList.add(
-                            MatchListDisplayItem.MatchesAds(
-                                AdUnits.AD_PLACEMENT_WEDSTRIJDEN,
-                                1
-                            )
-                        )
-
-                    } else if (index != 0 && index % 5 == 0) {
-
-                        sortedList.add(
-                            MatchListDisplayItem.MatchesAds(
-                                AdUnits.AD_PLACEMENT_WEDSTRIJDEN,
-                                5
-                            )
-                        )
-                    }
-                }
-                // The header is added even when no match belongs to it.
+                // The header is added even when no match belongs to it; it does not count for ads.
                 finalList.add(header)
-                finalList.addAll(sortedList)
+                placedMatches = finalList.addMatchesWithAds(matches, placedMatches)
             }
             return finalList
         }
